The fee-adjustment screen only knows how to label a follow-car fee of 0, 1 or 2 people. If an order's follow-car entry carries a larger head count, such as 3, the row is still revealed but keeps whatever text the layout ships with, so the driver sees a wrong or placeholder figure. Both sections have this gap: changes in progress and changes already confirmed. Any positive whole head count should read as that number of people following the car, and 0 should still read as no following. Values that are not a count should behave as they do today.

Today, when onData meets an entry named 跟车费 in either list, it makes the matching row visible and then compares the entry's value against three exact strings. "0" becomes 不跟车, "1" becomes 1人跟车 and "2" becomes 2人跟车. Any other value leaves the text view alone. The in-progress block even has a comment saying so, right above the comparisons. The row is already visible at that point, so an unmatched value shows whatever text the layout put into tv_follow_people_number_changed or tv_follow_people_number_finished.

The cause is that the labels are listed one by one instead of being built from the number. The two labels for non-zero counts differ only in their leading digit, so the rule is simply "n人跟车" for any positive n. Nothing in the screen needs a ceiling of two. The server may well allow larger crews, and when it does, this screen is the only place that stays silent about them.

The same three-way chain appears twice, once per section, with only the target TextView changing. If I extended each chain with a fourth and fifth branch, I would be copying a growing list into two places and still have a ceiling. I prefer a small private static helper next to startShow. It takes the raw value and returns the label, or null when the value is not something it recognises. Each section then calls it and only sets the text when the result is non-null. That keeps the "leave the text as it was" behaviour for unknown values exactly where it is today, and the two sections cannot drift apart.

For recognising a count, I use "0" as the explicit no-follow case and the pattern [1-9]\d* for positive counts. I considered Integer.parseInt with a NumberFormatException fallback, but that would accept "01" or "+2" and turn them into labels. The current code leaves those values untouched, and I do not want to widen what counts as valid beyond what the task asks for. The pattern accepts exactly the canonical decimal forms. It also means "1" and "2" still give 1人跟车 and 2人跟车 byte for byte, because the helper just appends the suffix to the value string. A very long digit string would be shown as it stands. That is harmless and honest about what the server sent, so I do not add a cap.

Some examples make the difference concrete. An in-progress entry with name 跟车费 and value "3" today reveals rl_follow_changed and leaves tv_follow_people_number_changed with its layout text. With the helper, the same entry sets it to 3人跟车. A confirmed entry with value "0" gives 不跟车 before and after. An entry with value "02" or "-1" matches neither "0" nor the pattern. The helper returns null for it, the text is not touched, and that is the same outcome as today.

One case does change, and I accept it knowingly. A null value currently throws a NullPointerException from getValue().equals, which takes down the activity. The helper returns null for a null value, so the row is revealed with its untouched text, like any other unrecognised value. I mention it because it is a visible difference, but it falls out of the helper and is not a separate goal.

Everything else in onData stays as it is. The 托运费 mapping, the 费用调整 handling with operate_user_type, the banner styling by fix_status and the section visibility logic are outside this change. The order in which entries are walked does not change either. If a list holds two 跟车费 entries, the later recognised one still wins, as it does now with the if/else chain.

The comment above the in-progress comparisons says values 0, 1 and 2 map to labels. That becomes false, so I rewrite it to say that "0" and any positive whole number map to labels and other values leave the text alone. The helper gets its own short Javadoc stating the same rule and that null means "do not touch". The file header comment talks about revealing rows whose fee name is recognised. That is still accurate, since the name matching does not change.

No caller is affected. startShow keeps its signature, and both MainActivity and MessageListActivity still pass a Context and a Bundle the same way. The helper is private static, so it adds nothing to the class's surface that the Dagger component or the view binding could see. No new imports are needed: String.matches and string concatenation are plain Java.

A test for the helper should pin down several cases. "0" gives 不跟车, and "1" and "2" give exactly 1人跟车 and 2人跟车 as before. "3" and "10" give 3人跟车 and 10人跟车. "01", "-1", "", "abc" and null all give null. At the activity level, a data set with a 跟车费 entry of value "4" in each list should reveal both follow rows and show 4人跟车 in each. An entry of "x" should reveal the row and leave its text unchanged.

@@ -119,6 +119,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Turns a 跟车费 value into the label shown in its row: "0" is 不跟车 and any positive whole
+     * number n written without leading zeros is n人跟车, so crews larger than two people are shown
+     * as well. Anything else, including null, gives null, and the caller then leaves the row's
+     * text as it was.
+     */
+    private static String followPeopleLabel(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.equals("0")) {
+            return "不跟车";
+        }
+        if (value.matches("[1-9]\\d*")) {
+            return value + "人跟车";
+        }
+        return null;
+    }
+
     @Override
     public void onData(BaseBean<AdjustFeesEditBean> data) {
         // Any code other than "1" counts as failure: the message is shown and the screen closes
@@ -183,14 +202,11 @@
                 if (feesFixBean.getName().equals("跟车费")) {
                     rl_follow_changed.setVisibility(View.VISIBLE);
 
-                    // Values 0, 1 and 2 map to their labels; any other value leaves the text as it
-                    // was.
-                    if (feesFixBean.getValue().equals("0")) {
-                        tv_follow_people_number_changed.setText("不跟车");
-                    } else if (feesFixBean.getValue().equals("1")) {
-                        tv_follow_people_number_changed.setText("1人跟车");
-                    } else if (feesFixBean.getValue().equals("2")) {
-                        tv_follow_people_number_changed.setText("2人跟车");
+                    // "0" and any positive whole number map to their labels; any other value
+                    // leaves the text as it was.
+                    String followLabel = followPeopleLabel(feesFixBean.getValue());
+                    if (followLabel != null) {
+                        tv_follow_people_number_changed.setText(followLabel);
                     }
                 }
                 if (feesFixBean.getName().equals("费用调整")) {
@@ -221,12 +237,9 @@
                 if (feesFixBean.getName().equals("跟车费")) {
                     rl_follow_finished.setVisibility(View.VISIBLE);
 
-                    if (feesFixBean.getValue().equals("0")) {
-                        tv_follow_people_number_finished.setText("不跟车");
-                    } else if (feesFixBean.getValue().equals("1")) {
-                        tv_follow_people_number_finished.setText("1人跟车");
-                    } else if (feesFixBean.getValue().equals("2")) {
-                        tv_follow_people_number_finished.setText("2人跟车");
+                    String followLabel = followPeopleLabel(feesFixBean.getValue());
+                    if (followLabel != null) {
+                        tv_follow_people_number_finished.setText(followLabel);
                     }
                 }
                 if (feesFixBean.getName().equals("费用调整")) {
